Typing in the feedback form does more work per keystroke than it needs to. Every change to the content copies the whole text just to learn its length, then writes the character counter again even when the number has not moved, as when one letter is replaced by another. The contact field likewise builds throwaway strings only to see whether anything is typed. Keep per-keystroke work small however long the feedback is, and leave the counter alone when its value is already right. What the user sees, including the placeholder for empty content and the clear button, must stay the same.

The code that runs most often here is mTextWatcher, because its callbacks fire on every change to the text, including each step an input method takes while composing a word. Whatever it allocates or redraws is paid for per keystroke, on the main thread, while the user is waiting for the letter to appear. That makes it the place where small savings are worth having.

When the contact field lacks focus, afterTextChanged calls mContentEt.getText().toString() and uses the result for two things only: whether it is empty, and its length. The copy grows with the feedback, so a user with 400 characters typed pays for a 400-character string on each further key and then discards it. The field already knows its length, and mContentEt.length() returns it without copying. An empty string and a length of zero are the same condition, so the choice between the placeholder and the number does not shift.

The second cost is the counter itself. Today setText runs on mContentSizeTv after every change, whatever the number is. Replacing text in a TextView rebuilds its contents and can ask for a new layout pass, which is probably dearer than the copy. Yet plenty of changes keep the length: overwriting a selected letter, or an autocorrection that swaps two. If the content is "teh" and becomes "the" in one replacement, the present code writes "3/500" over "3/500". With the shown length remembered, the new code compares 3 with 3 and returns before building a string. Going from "the" to "them" still gives "4/500", and deleting everything still gives the placeholder.

I could compare against the counter's current text instead of keeping a number, but that means building the "n/500" string first and treating the placeholder as a special case. An int is simpler and exact. I also considered working from the before and count arguments of onTextChanged, where equal values mean an unchanged length. That only describes the latest change, though, and would miss content that changed while the contact focus flag was true and the counter was not being written. Remembering what was last written handles that: the next pass through the unfocused branch sees a different length and catches up.

The remembered value must not outlive the view it describes. A fragment can build its views more than once, and a fresh counter starts with whatever its layout gives it, not with what the old one displayed. So initView resets the value to -1, a length no text can have, right after finding the counter and before the watcher is attached to the content field. The first write to each new counter therefore always goes through, even when the content is empty and the length is 0.

On the contact side, onTextChanged makes a string, trims it into possibly another, and compares that with "". TextUtils.getTrimmedLength answers the same question by scanning in from both ends without allocating. It treats characters up to and including the space as blank, the same rule String.trim uses, so the outcome matches. Two spaces give 0 and the clear button is hidden, as now; " a1" gives 2 and it is shown, as now. I leave the setVisibility calls unguarded, since a view asked for the visibility it already has does very little.

The focus flag keeps its meaning and still decides which branch runs, so I am not altering when the counter is considered, only how much work follows. The comment on the watcher says the counter is rewritten from the content length each time, which stops being true, so it has to say that only a different length causes a write. The hosting activity creates the fragment with its plain constructor and calls onFeedBack, and neither is affected.

A test should pin the visible results first: 12 characters show "12/500", clearing the content brings back the placeholder, and a contact of only spaces hides the clear button. Then it should check that a same-length replacement leaves the counter unwritten, and that after the view is created again the first unfocused change writes the counter even if the length equals the one shown before. That last case is the one a forgotten reset would break.

@@ -53,6 +53,13 @@
 	 * to play.
 	 */
 	private boolean mContactFocus = true;
+	/** Value of mShownContentSize while the counter of the current view is still unwritten. */
+	private static final int SIZE_NOT_SHOWN = -1;
+	/**
+	 * Content length last written to mContentSizeTv. It lets the watcher leave the counter alone
+	 * when a change keeps the length. initView resets it for each new view.
+	 */
+	private int mShownContentSize;
 	private RelativeLayout mForumLayout;
 
 	@Override
@@ -79,6 +86,7 @@
 
 	private void initView(View view) {
 		mContentSizeTv = (TextView) view.findViewById(R.id.fb_text_size);
+		mShownContentSize = SIZE_NOT_SHOWN;
 		mContentEt = (EditText) view.findViewById(R.id.fb_content_et);
 		mContentEt.addTextChangedListener(mTextWatcher);
 		mContactEt = (EditText) view.findViewById(R.id.fb_contact_et);
@@ -107,15 +115,17 @@
 
 	/**
 	 * While the contact field has focus, the clear button follows the trimmed contact text. When
-	 * it lacks focus, afterTextChanged rewrites the counter from the content length. Example: 12
-	 * characters of content show "12/500", and empty content shows the placeholder string.
+	 * it lacks focus, afterTextChanged brings the counter in line with the content length, writing
+	 * it only if that length differs from the one shown. Example: 12 characters of content show
+	 * "12/500", and empty content shows the placeholder string. Both callbacks run on every
+	 * keystroke, so they read lengths in place and do not copy the text.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			if(mContactFocus){
-				if(!mContactEt.getText().toString().trim().equals("")){
+				if(TextUtils.getTrimmedLength(mContactEt.getText()) > 0){
 					mDelImg.setVisibility(View.VISIBLE);
 				}else{
 					mDelImg.setVisibility(View.GONE);
@@ -131,15 +141,25 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (!mContactFocus) {
-				String content = mContentEt.getText().toString();
-				if(TextUtils.isEmpty(content)){
-					mContentSizeTv.setText(R.string.fb_content_text_size);
-				}else{
-					mContentSizeTv.setText(content.length()+"/"+"500");
-				}
+				showContentSize(mContentEt.length());
 			}
 		}
 	};
+
+	/**
+	 * Writes the counter for the given content length, or does nothing if it already shows it.
+	 */
+	private void showContentSize(int size) {
+		if(size == mShownContentSize){
+			return;
+		}
+		mShownContentSize = size;
+		if(size == 0){
+			mContentSizeTv.setText(R.string.fb_content_text_size);
+		}else{
+			mContentSizeTv.setText(size+"/"+"500");
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
